The ranking list always draws a rank badge: images for the first three rows and numbers from "4" on, taken purely from each row's position. When the adapter shows items that are not in ranking order, those badges are misleading. The adapter needs an option to hide them, with today's badges kept by default.

Today onBindItemHolder ends with a switch on position. Positions 0, 1 and 2 hide tvItemToplistPos and show ivItemToplistPos with ic_top001, ic_top002 or ic_top003. Every other position shows tvItemToplistPos with position + 1. Nothing about the item is consulted. The badge is right only if the list order is already the ranking order. There is no way to use the same row layout for an unranked list, such as a filtered or searched set, without it claiming first, second and third place. The poster, name, year, class and actor binding would suit such a list as it is. Only the badge is the problem.

I add a boolean option that defaults to true and a public setter for it. Leaving it on keeps every current caller unchanged. The fragment that builds the adapter with new TopListAdapter(getActivity()) never touches the option, so it gets exactly today's rows. A second constructor parameter would also work, but a setter leaves the existing constructor signature alone and reads more clearly at the call site. When the option is off, binding hides both badge views and returns before the position switch. I return early rather than add a condition to every case so the existing branches stay as they are.

Rows are recycled, so the off path has to set GONE on both tvItemToplistPos and ivItemToplistPos explicitly. Otherwise a row first bound with a visible badge would keep it. The setter does not refresh the list itself. Callers are meant to set it before the data arrives, or refresh the adapter afterwards, and the setter's comment says so. The header comment claims a badge is always picked by position, so it needs a note that badges can be switched off. A test should bind position 0 and position 5 with the option on and off and check the visibility of both views.

With the present code, position 0 shows ivItemToplistPos with ic_top001, and position 5 shows tvItemToplistPos reading "6". With the option left on, the result is the same. With it turned off, both positions end with tvItemToplistPos and ivItemToplistPos set to GONE, and no number or image is shown.

@@ -2,7 +2,8 @@
  * Binds one ranking row from the item held in BaseAdapter's mDataList at that position. It loads
  * the poster through Glide with a placeholder, fills the name, year with a category label, class
  * and actor text, and picks a rank badge. The badge depends only on the row's position in the
- * list, not on any field of the item, so the list order must already be the ranking order.
+ * list, not on any field of the item, so the list order must already be the ranking order. For
+ * lists that are not ranked, badges can be turned off and both badge views are then hidden.
  */
 package com.tt.video.ui.topic;
 
@@ -23,8 +24,19 @@
 
 public class TopListAdapter extends BaseAdapter<TopListData.ListBean> {
 
+    // Whether rows show a rank badge; on by default so ranked lists keep their badges.
+    private boolean mShowRank = true;
+
     public TopListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the rank badge on or off. Set it before the data is shown, or refresh the list
+     * afterwards, so rows that are already bound pick up the change.
+     */
+    public void setShowRank(boolean showRank) {
+        mShowRank = showRank;
     }
 
     @Override
@@ -82,6 +94,11 @@
 
         // Rows are recycled, so every branch sets the visibility of both badge views; otherwise a
         // row reused from the top three could keep its image next to a number.
+        if (!mShowRank) {
+            tvItemToplistPos.setVisibility(View.GONE);
+            ivItemToplistPos.setVisibility(View.GONE);
+            return;
+        }
         switch (position) {
             case 0:
                 tvItemToplistPos.setVisibility(View.GONE);
